Swiping a folder in the local box list to add it to a message treats the folder as if it were a single file. The mail screen receives the folder's own id, and the size limit is checked against the folder entry rather than its contents. Swiping a folder should instead start a mail with the files inside it, including those in subfolders, under the same size limits and empty-folder behaviour that sending a selected folder already has. A selection in progress should not be ended by the swipe. Swiping a plain file and sending a selection must keep working as they do today.

`onSwipeAddToMessage` takes a `FileViewItem` and asks only one question about it: whether `file.size` is below 10485760. It never looks at `file.isFolder`. When the size passes, it opens `Screens.MailEditScreenLocalBoxFile` with `file.localId`, and that is a single-file screen. A folder therefore goes down the same path as a document, and its own id is handed over as if it were something that could be attached.

The multichoice path already knows better. `onClickSendViaEmail` expands each selected folder through `getFolderItemsRecursively`, drops the entries that are folders themselves, and passes plain files on as they are. It then joins the results and checks the total size. So the rules for mailing a folder exist, but they are bound to `selectedFiles`, and the swipe action has no way to use them for an item that is not selected.

I could make the swipe add the folder to `selectedFiles` and then call `onClickSendViaEmail`. That would pollute a list that holds the user's selection, and any other selected items would be mailed together with the swiped folder. I could also write a second expansion inside the swipe method, but then the limit checks would exist in two copies that can drift apart. The better route is to let the existing chain take a list of `FileViewItem` and have both actions call it.

The chain needs little to become independent of the selection. It reads `item.fileViewItem` only to reach `isFolder`, `localId` and the item itself, so a plain list of `FileViewItem` is enough. `onClickSendViaEmail` maps `selectedFiles` to that list and subscribes straight away, so the selection is still read at the moment of the click. Flattening and summing stay inside the shared chain and see the same items as before.

The one step that really belongs to the selection is `view.disableMultichoiceMode()`, which runs after either mail screen is opened. A swipe has no reason to end multichoice mode, so I pass that step in as `onMailOpened`, which does nothing by default. `onClickSendViaEmail` supplies the call to the view, and it still happens right after the navigation. The branches that show a limit dialog do not call it, so a selection that is too large stays in place as it does now.

Take a folder with `localId` 7 that holds two files, with ids 8 and 9, of 3000000 and 4000000 bytes, and assume the folder entry itself reports a size of 0. At present the check compares 0 with 10485760, and the single-file mail screen opens with id 7. With the new branch the folder is expanded, the sum is 7000000, and the mail screen opens with ids 8 and 9.

Now let the two files be 6000000 and 5000000 bytes. At present the result is the same as before, because only the folder's own size of 0 is examined. With the new branch the sum is 11000000, which is not below 10485760, and there are two ids, so the dialog about the total attachment size appears and no mail screen opens. A folder that holds no files opens a blank new mail, because that is what the shared chain does with an empty result.

Errors need a decision, because the recursive read is asynchronous work that the swipe does not do today. The chain for the selection ends in a bare `subscribe()`, and I leave that as it is. The shared function returns a `Completable`, so each caller decides how to subscribe. The swipe logs a failure through Timber and then completes with `onErrorComplete()`, so a failed folder read does not surface as an unhandled error from a swipe. The swipe uses the same interactor call as the selection, so the navigation probably arrives on the same thread, though the scheduler still has to be checked in the interactor.

For a plain file nothing moves. The strict comparison with 10485760 stays, so a file of exactly that size still gets the one-file dialog, and a smaller one still goes to the single-file screen with its own id. The folder test only comes first. The presenter is built by dependency injection from the view, two interactors for the box and its folders, the theme interactor and the router, and none of this asks for anything more.

Tests should pin down a swiped folder with nested files under the limit, one over the limit and an empty one, each with a check that `disableMultichoiceMode()` is not called. A swiped file just below 10485760 and one exactly at it should keep their present results. For the selection, a test should confirm that multichoice mode is still disabled after a mail screen opens and not after a limit dialog. An error from `getFolderItemsRecursively` during a swipe should lead to no navigation and no crash.

@@ -4,6 +4,7 @@
  * folder stream and keeps only LocalBoxFolder values. For each folder it resets the toolbar, drops
  * multichoice and loads that folder's items into the view through handleSuccessLoadingItems.
  * Moving between folders only sets the current folder; the list is loaded by that subscription.
+ * Mailing a folder, selected or swiped, attaches the files found inside it, not the folder itself.
  * Create, delete, photo and import actions reload the current folder's items themselves. Selection
  * lives in the shared selectedFiles list, sort order in currentSort, and onStop disposes the
  * subscription that onStart made.
@@ -387,21 +388,34 @@
     }
 
     /**
-     * Selected folders are expanded through getFolderItemsRecursively, keeping only their
+     * Mails the selected items. Multichoice mode is ended only when a mail screen is opened, so
+     * the selection survives a limit dialog.
+     */
+    override fun onClickSendViaEmail() {
+        val items = selectedFiles.map { it.fileViewItem }
+        sendViaEmailCompletable(items) { view.disableMultichoiceMode() }
+            .subscribe()
+    }
+
+    /**
+     * Folders among the items are expanded through getFolderItemsRecursively, keeping only their
      * non-folder items, while plain files pass as they are. The lists are then joined and the
-     * total size is checked against 10485760 bytes. selectedFiles is read when the chain is
-     * subscribed.
-     */
-    override fun onClickSendViaEmail() {
-        Flowable.fromIterable(selectedFiles)
+     * total size is checked against 10485760 bytes. onMailOpened runs after a mail screen is
+     * opened, but not after a limit dialog.
+     */
+    private fun sendViaEmailCompletable(
+        items: List<FileViewItem>,
+        onMailOpened: () -> Unit = {}
+    ): Completable {
+        return Flowable.fromIterable(items)
             .flatMapSingle { item ->
-                if (item.fileViewItem.isFolder) {
-                    localBoxInteractor.getFolderItemsRecursively(item.fileViewItem.localId)
+                if (item.isFolder) {
+                    localBoxInteractor.getFolderItemsRecursively(item.localId)
                         .map { subItems ->
                             subItems.filter { !it.isFolder }
                         }
                 } else {
-                    Single.just(listOf(item.fileViewItem))
+                    Single.just(listOf(item))
                 }
             }
             .toList()
@@ -426,7 +440,7 @@
                                 filesIds
                             )
                         )
-                        view.disableMultichoiceMode()
+                        onMailOpened()
                     } else if (sum >= 10485760L && filesIds.size > 1) {
                         view.showLimitIsExceedDialog(R.string.the_allowed_total_size_of_the_attachment_has_been_exceeded_10_mb)
                     } else if (sum >= 10485760L && filesIds.size == 1) {
@@ -436,10 +450,10 @@
                     // An empty result, from no selection or from folders holding no files, opens a
                     // blank new mail instead.
                     router.navigateTo(Screens.NewMailScreen())
-                    view.disableMultichoiceMode()
-                }
-            }
-            .subscribe()
+                    onMailOpened()
+                }
+            }
+            .ignoreElement()
     }
 
     override fun onClickCopy() {
@@ -661,9 +675,18 @@
     }
 
     override fun onSwipeAddToMessage(file: FileViewItem) {
-        // A single file may be attached only when it is strictly below 10485760 bytes; a file of
-        // exactly that size gets the limit dialog.
-        if (file.size < 10485760L) {
+        if (file.isFolder) {
+            // The files inside the folder are mailed under the same rules as a selection, but a
+            // selection in progress is left alone.
+            sendViaEmailCompletable(listOf(file))
+                .doOnError {
+                    Timber.e(it, "onSwipeAddToMessage: ")
+                }
+                .onErrorComplete()
+                .subscribe()
+        } else if (file.size < 10485760L) {
+            // A single file may be attached only when it is strictly below 10485760 bytes; a file
+            // of exactly that size gets the limit dialog.
             router.navigateTo(Screens.MailEditScreenLocalBoxFile(file.localId))
         } else {
             view.showLimitIsExceedDialog(R.string.the_allowed_total_size_of_the_one_file_has_been_exceeded_10_mb)
